The fragment wrapper hands a local fragment to code on the other side of the wrapper interface, and it can only do so with full control. Any holder of the wrapper can change the retain flag, the options menu, menu visibility and the user-visible hint, register views for context menus, or start activities from the fragment. A host that only wants to expose the fragment's state has no way to do that. Please add an opt-in read-only mode chosen when the wrapper is made, in which queries still work but every changing call is refused with a clear exception. Parent and target fragments reached through such a wrapper must be read-only too. Existing wrappers must keep their current behaviour.

Today the class forwards every call straight to the held fragment, and nothing separates the calls that only read state from those that change it. The query methods (isAdded, getTag, isVisible, getArguments, getView and the rest) have no side effects. A second group acts on the fragment: setRetainInstance, setHasOptionsMenu, setMenuVisibility, setUserVisibleHint, registerForContextMenu, unregisterForContextMenu, startActivity and startActivityForResult. Once the wrapper is handed out, the holder can do all of these, and the class offers no way to hand out less.

The need follows from what the class is for. It extends the interface's stub, so a wrapper is meant to be sent across to code that only sees the interface, and tests already build a proxy over the wrapper's binder. A host may want that other side to see whether the fragment is resumed, what its arguments are, or what its view is, without letting it change retain-instance state or launch activities on the fragment's behalf. I can't narrow the interface from here, and a second stub class that forwards only half the methods would still need to answer the others. An option on this one class is the smallest fit.

I'll add a boolean chosen at construction and keep it in a private final field next to `fragment`. The one-argument constructor keeps its signature and delegates with false, so `new FragmentWrapperImpl(fragment)` behaves exactly as now. A two-argument constructor takes the flag and, like the old one, stores the fragment without a null check. The comment on `fragment` still holds: every forwarded call reads or changes it, and wrap is still what screens out null.

The static factory follows the same pattern. `wrap(fragment)` keeps its signature and delegates to a new `wrap(fragment, readOnly)`. The null check and its comment move to the new overload. `wrap(null)` still returns null, and so does `wrap(null, true)`. I'll also add a small public `isReadOnly()` accessor so a host holding the concrete class can check which kind it has. It is not part of the interface, so the remote side won't see it.

Refusal goes through one private helper, `checkWritable`, which takes the method's name and throws IllegalStateException when the flag is set. The message reads "FragmentWrapper is read-only: " plus the method name plus " is not allowed", so the failing call is clear from the text alone. I considered UnsupportedOperationException, but the operation is supported by the class. It is the state this wrapper was built in that forbids it, which is what IllegalStateException means. Across the binder, the stub probably turns the throw into the usual exception parcel, and IllegalStateException is one of the types a parcel can carry back. That still has to be checked against the stub.

Each of the eight changing methods calls the helper as its first statement, before it touches the fragment or its arguments. Order matters most in registerForContextMenu and unregisterForContextMenu. There the current code unwraps the ObjectWrapper, casts it to View and passes it through Checks.checkNotNull. If the read-only check came after that, a read-only wrapper given a bad argument would throw ClassCastException or NullPointerException, and the caller would learn the wrong reason. Checking first makes the refusal independent of the argument. I'll extend the comment in registerForContextMenu to say so, since the comment now describes the writable path only.

On a writable wrapper the helper does nothing, so the existing behaviour is untouched. In particular, `registerForContextMenu(ObjectWrapperUtil.wrap(null))` on a plain `new FragmentWrapperImpl(fragment)` still reaches the cast and Checks.checkNotNull and throws NullPointerException, as the existing test expects. The full round of setters the tests run on a default wrapper also keeps working.

Parent and target fragments need care, or the mode leaks. getParentFragment and getTargetFragment currently return `wrap(this.fragment.getParentFragment())` and `wrap(this.fragment.getTargetFragment())`, which would give back fully writable wrappers. A read-only holder could then call getParentFragment and change the parent's retain flag or start activities from it. Both calls will pass `this.readOnly` to the two-argument wrap, so the setting carries to every fragment reached this way. The null mapping is unchanged: no parent still gives null, no target still gives null. I'll reword both comments to mention the carried setting. The test that asserts a null parent still holds.

getView, getActivity and getResources stay as they are. They return ObjectWrappers around the view, activity and resources, and a holder that unwraps them locally gets the real objects. Read-only mode therefore covers calls made through this interface, not everything reachable from the returned objects. I'll keep the task and the comments to that claim: the wrapper refuses its own changing calls. Restricting access to the activity would be a separate decision, and wrapping those results differently would change what existing callers unwrap.

Two examples. Take a fragment whose retain flag is false. Today `new FragmentWrapperImpl(fragment).setRetainInstance(true)` sets it to true, and there is no other kind of wrapper. Afterwards that same call still sets it to true. `FragmentWrapperImpl.wrap(fragment, true).setRetainInstance(true)` throws IllegalStateException with the message "FragmentWrapper is read-only: setRetainInstance is not allowed", and `fragment.getRetainInstance()` stays false. On that read-only wrapper, `registerForContextMenu(ObjectWrapperUtil.wrap(null))` throws IllegalStateException naming registerForContextMenu, not the NullPointerException the writable wrapper gives.

A third case covers propagation. Take a child fragment with a parent. `wrap(child, true).getParentFragment()` returns a non-null wrapper. Calling `setHasOptionsMenu(true)` on it throws, while `isAdded()` on it returns the parent's real value. With the one-argument factory, the parent wrapper is writable, as it is today.

The class header comment describes the class as pure forwarding, which stops being the whole story. I'll add a sentence there about the read-only option, about the IllegalStateException thrown before the fragment is touched, and about parent and target wrappers inheriting the setting.

Tests should pin down several things. A read-only wrapper answers every query the existing test checks with the same values as a writable one. Each of the eight changing methods throws IllegalStateException on it and leaves the fragment unchanged: retain flag, hint, menu visibility, and no activity started. registerForContextMenu with a null-wrapping argument gives IllegalStateException on a read-only wrapper and NullPointerException on a writable one. `wrap(null, true)` is null. A parent or target reached from a read-only wrapper is itself read-only, and isReadOnly reports false for both existing ways of building a wrapper. A proxy round trip through the binder should show the exception arriving on the calling side, which also settles the open question about how the stub carries it.

@@ -4,6 +4,9 @@
  * arguments pass straight through, while the view, activity and resources go back as ObjectWrapper
  * values built by ObjectWrapperUtil. Related fragments (parent and target) are wrapped again by
  * the static wrap factory, and views handed in are unwrapped before the fragment sees them.
+ * A wrapper may also be made read-only: queries answer as usual, but every call that would change
+ * the fragment or start an activity from it throws IllegalStateException before the fragment is
+ * touched. Parent and target fragments come back wrapped with the same setting.
  */
 package app.dynamic;
 
@@ -27,16 +30,50 @@
      */
     public final Fragment fragment;
 
+    /**
+     * When true, every call that would change the fragment or start an activity from it throws
+     * IllegalStateException instead of being forwarded; queries are unaffected.
+     */
+    private final boolean readOnly;
+
     public FragmentWrapperImpl(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a wrapper that, when readOnly is true, answers queries but refuses every call that
+     * changes the fragment or starts an activity. Like the one-argument constructor, it stores the
+     * fragment without a null check.
+     */
+    public FragmentWrapperImpl(Fragment fragment, boolean readOnly) {
         this.fragment = fragment;
+        this.readOnly = readOnly;
     }
 
     @Nullable
     @SdkApi
     public static FragmentWrapperImpl wrap(@Nullable Fragment fragment) {
+        return wrap(fragment, false);
+    }
+
+    @Nullable
+    @SdkApi
+    public static FragmentWrapperImpl wrap(@Nullable Fragment fragment, boolean readOnly) {
         // A null fragment yields null rather than a wrapper whose first call would throw
         // NullPointerException.
-        return fragment == null ? null : new FragmentWrapperImpl(fragment);
+        return fragment == null ? null : new FragmentWrapperImpl(fragment, readOnly);
+    }
+
+    /** Reports whether this wrapper refuses calls that change the fragment. */
+    @SdkApi
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void checkWritable(String method) {
+        if (this.readOnly) {
+            throw new IllegalStateException("FragmentWrapper is read-only: " + method + " is not allowed");
+        }
     }
 
     @Override
@@ -65,6 +102,7 @@
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
+        checkWritable("startActivity");
         this.fragment.startActivity(intent);
     }
 
@@ -90,6 +128,7 @@
 
     @Override
     public final void setRetainInstance(boolean isRetainInstance) {
+        checkWritable("setRetainInstance");
         this.fragment.setRetainInstance(isRetainInstance);
     }
 
@@ -100,8 +139,10 @@
 
     @Override
     public final void registerForContextMenu(@NonNull ObjectWrapper view) {
-        // The cast throws ClassCastException when the wrapped object is not a View; the result
-        // then goes through Checks.checkNotNull before the fragment is called.
+        // A read-only wrapper refuses the call before the view is looked at. Otherwise the cast
+        // throws ClassCastException when the wrapped object is not a View; the result then goes
+        // through Checks.checkNotNull before the fragment is called.
+        checkWritable("registerForContextMenu");
         View unwrappedView = (View)ObjectWrapperUtil.unwrap(view);
         Checks.checkNotNull(unwrappedView);
         this.fragment.registerForContextMenu(unwrappedView);
@@ -114,11 +155,13 @@
 
     @Override
     public final void setHasOptionsMenu(boolean hasMenu) {
+        checkWritable("setHasOptionsMenu");
         this.fragment.setHasOptionsMenu(hasMenu);
     }
 
     @Override
     public final void unregisterForContextMenu(@NonNull ObjectWrapper view) {
+        checkWritable("unregisterForContextMenu");
         View unwrappedView = (View)ObjectWrapperUtil.unwrap(view);
         Checks.checkNotNull(unwrappedView);
         this.fragment.unregisterForContextMenu(unwrappedView);
@@ -126,6 +169,7 @@
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
+        checkWritable("setUserVisibleHint");
         this.fragment.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -136,6 +180,7 @@
 
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
+        checkWritable("startActivityForResult");
         this.fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -155,8 +200,8 @@
     @Nullable
     public final FragmentWrapper getParentFragment() {
         // Going through wrap turns a fragment with no parent into a null result instead of a
-        // wrapper around null.
-        return wrap(this.fragment.getParentFragment());
+        // wrapper around null, and passes on this wrapper's read-only setting.
+        return wrap(this.fragment.getParentFragment(), this.readOnly);
     }
 
     @Override
@@ -172,8 +217,9 @@
     @Override
     @Nullable
     public final FragmentWrapper getTargetFragment() {
-        // Same null mapping as getParentFragment: no target fragment gives null.
-        return wrap(this.fragment.getTargetFragment());
+        // Same null mapping as getParentFragment: no target fragment gives null, and the
+        // read-only setting carries over.
+        return wrap(this.fragment.getTargetFragment(), this.readOnly);
     }
 
     @Override
@@ -184,6 +230,7 @@
 
     @Override
     public final void setMenuVisibility(boolean isVisibleToUser) {
+        checkWritable("setMenuVisibility");
         this.fragment.setMenuVisibility(isVisibleToUser);
     }
 }
